When a new fix arrives, the map's location-source listener gets an Android Location that carries only latitude and longitude. Accuracy, altitude, bearing, speed and fix time from the location service are all lost. The map therefore cannot draw an accuracy circle or orient the marker. The listener should receive these values too.

Today, when a fix passes the error-code, null and same-position checks and a listener is attached, onLocationChanged builds a `new Location("tencent")`. It sets only latitude and longitude on it before calling onLocationChanged on the listener. Everything else the TencentLocation knows is discarded. On the Android side the result has hasAccuracy, hasBearing and hasSpeed all false, and its time is 0. A map that draws its own location layer from this listener can show only a bare dot. It gets no radius and no heading.

The fix belongs where the Location is built: copy the extra fields across from the TencentLocation there. I keep the conversion inline next to the existing setLatitude and setLongitude calls rather than moving it into a helper, because it is only used in this one place. lastLocation already stores the full TencentLocation, so reportLocation probably has the richer data already. Only the listener path is missing it. The header comment describes what is passed to the listener, so it needs to say which fields are now carried.

Some values need care. Android treats calling setAccuracy as "accuracy is known". An accuracy of 0 from the service most likely means it was not supplied, so I set accuracy only when it is greater than 0. A bearing of 0 means north and a speed of 0 means standing still, so both are copied unconditionally. For time, a value of 0 would look like a fix from 1970. When getTime() is not positive I use System.currentTimeMillis() instead. The same-position filter and the order of updates stay exactly as they are. A test should check that accuracy, bearing, speed, altitude and time reach the listener, and that an accuracy of 0 leaves hasAccuracy false.

For example, take a fix at 39.9, 116.4 with accuracy 25 and bearing 90. The listener currently receives a Location with those coordinates, hasAccuracy false and getAccuracy 0. With the change it receives getAccuracy 25.0 with hasAccuracy true, and getBearing 90.0. A fix whose accuracy is 0 still gets its coordinates, bearing, speed and altitude, but hasAccuracy stays false.

@@ -3,7 +3,9 @@
  * fix is used only when the error code is 0 and the location is non-null. A fix equal in both
  * latitude and longitude to the stored lastLatLng is dropped. Otherwise the fix replaces
  * lastLocation and lastLatLng and is passed on as an android Location to the map's location-source
- * listener if one is attached. It is then reported through reportLocation.
+ * listener if one is attached. That Location carries the position, altitude, bearing, speed and fix
+ * time, and the accuracy when the service supplies a positive one. It is then reported through
+ * reportLocation.
  */
 package com.google.mapmarker;
 
@@ -51,6 +53,16 @@
                 Location location = new Location("tencent");
                 location.setLatitude(tencentLocation.getLatitude());
                 location.setLongitude(tencentLocation.getLongitude());
+                location.setAltitude(tencentLocation.getAltitude());
+                location.setBearing(tencentLocation.getBearing());
+                location.setSpeed(tencentLocation.getSpeed());
+                // A zero accuracy means none was supplied; leave it unset so hasAccuracy() stays false.
+                float accuracy = tencentLocation.getAccuracy();
+                if (accuracy > 0f) {
+                    location.setAccuracy(accuracy);
+                }
+                long time = tencentLocation.getTime();
+                location.setTime(time > 0 ? time : System.currentTimeMillis());
                 onLocationChangedListener.onLocationChanged(location);
             }
             mapLocator.reportLocation();
